The SystemManager tests promise more than they check. The header says copy reproduces file bytes, but the only copy case is one short line of ASCII text into a fresh file. The isRoot test is named for making the code path not writable by others, yet it starts from owner-only rw, so it could never see write being taken away. Nothing checks isRoot on a path that does not exist. exec2 is never given a program that cannot be found. A repeated requestRooted is never tried.

The suite should pin each of these down, so a regression in any helper fails a test.

Each test today works in a fresh temporary folder and reads results straight back. That design is sound. The weakness is in what the cases ask. The copy test writes "saved\n", six plain ASCII bytes, into a file that does not exist yet. It compares the result through `read`, which decodes as UTF-8. That shows cat ran and the text arrived. It does not show the bytes survive when they are not text. It also does not show that an existing destination is replaced rather than partly overwritten.

Two new copy cases close that gap. The first builds a 512-byte array where byte i is `(byte) i`, so every value from 0 to 255 appears twice. That includes NUL, lone carriage returns and sequences that are not valid UTF-8. It copies the file and compares raw bytes with `assertArrayEquals`. Comparing bytes matters here. If the copy came through `read`, invalid UTF-8 would decode to replacement characters, and two different mangled outputs could compare equal as strings. For the byte array, position 0 holds 0x00, position 255 holds 0xFF and position 256 holds 0x00 again. The copy must show all of them at the same offsets and be exactly 512 bytes long.

The second case writes "an older and much longer file\n" to the destination first. It then copies "new\n" over it and expects exactly "new\n". Going by its test name, copy works through cat, probably with a shell redirect, and such a redirect truncates. A copy that wrote in place without truncating would leave "new\n" followed by the old tail from the fifth character on. The present test would never notice, because its destination starts out missing.

One related case I leave out on purpose: checking that a failed copy leaves the destination untouched. With a redirect, the shell truncates the target before cat reports the missing source, so that assertion would test the wrong thing. The existing missing-source check stays as it is: it only requires false and no exception.

The isRoot test is the clearest gap between name and check. It sets the file to rw-------, calls isRoot and expects rw-r--r--. From that start, a chmod that only adds read for group and others gives the same rw-r--r-- as a chmod to 644. So the "not writable by others" half of the name is never exercised. To compare a read-only addition with 644: from rw------- both give rw-r--r--. From rw-rw-rw-, adding read leaves rw-rw-rw- while 644 gives rw-r--r--. I keep the original start and its assertion unchanged, then reset the file to rw-rw-rw- and call isRoot again. The second call must also return true and end at rw-r--r--.

I stay with rw-rw-rw- rather than rwxrwxrwx for that second start. The test name makes no claim about the execute bit, and the present assertion does not pin it. Bringing it in would assert something the helper was never meant to promise.

isRoot also needs a failure case. requestRooted already returns false for a context whose code path is missing. That probably happens because it passes `getPackageCodePath()` into isRoot and the chmod fails, but the direct call has never been tested. A new test passes a missing.apk path inside the temp folder. It expects false and checks that the path still does not exist afterwards, so the helper did not create anything while failing. The file has to stay missing because chmod does not create files. If the helper ever switched to something that touched the path first, this would catch it.

Setting and reading modes is now written out in several places, and the long `PosixFilePermissions.toString(Files.getPosixFilePermissions(...))` expression gets hard to read when repeated. I add two small private helpers next to `read`: `chmod(File, String)` sets a mode from its string form and `mode(File)` reads it back the same way. The isRoot test uses them throughout, so the original assertion stays the same but reads more easily. Both helpers throw Exception, like `read`. They need no new import, since `Files` and `PosixFilePermissions` are already imported. The only new import is the static `assertArrayEquals`.

For exec2, the test already covers ordered commands in one su shell and a command that exits non-zero. It does not cover a program the shell cannot find. exec covers that case for a direct process start, but exec2 goes through su, so a missing program there shows up as the shell's exit status, not as a failure to start a process. The shell gives 127 in that case. If exec2 ends the session with a plain exit and checks for zero, as the "false" case suggests, it should return false. I add `exec2("no-such-program-here")` expecting false, with a comment saying the shell exits non-zero.

For requestRooted, the test shows a failed request stores nothing and a successful one stores "rooted" in the "base" preferences. It never asks again once the flag is set. A second `requestRooted(context)` should still succeed and leave `isRooted(context)` true. The real context's code path is the same one that just worked, so this should hold. A regression that, for example, treated an already-stored flag as an error would then fail a test. I put this after the existing preferences check, so every current assertion runs first, in the same order.

The header comment has to change with the tests. It now says copy reproduces bytes exactly, with binary content and an overwritten longer destination. It says isRoot sets the mode from any starting mode and reports a missing file. The rest is reflowed around that, and the sentence about fresh temporary folders stays.

No existing check is dropped or weakened. The original isRoot assertion is the same comparison written through the new helpers, and all other assertions stay word for word. Every new case stays inside the temp folder, so nothing carries over between tests. The new copy tests use their own file names, "binary", "binary-copy", "short" and "long", so they cannot collide with "from" and "to" in the existing test.

@@ -1,12 +1,14 @@
 /*
  * Checks SystemManager's shell helpers against real processes. The tests cover whether exec and
- * exec2 report a command's success, whether copy reproduces file bytes, whether isRoot changes a
- * file's mode, and whether requestRooted stores a flag in shared preferences. Each test works in a
- * fresh temporary folder, so it reads results straight back and nothing carries over between
- * tests.
+ * exec2 report a command's success, whether copy reproduces file bytes exactly (binary content and
+ * an overwritten, longer destination included), whether isRoot sets a file's mode from any
+ * starting mode and reports a missing file, and whether requestRooted stores a flag in shared
+ * preferences. Each test works in a fresh temporary folder, so it reads results straight back and
+ * nothing carries over between tests.
  */
 package reason.yy.saviorshelper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,16 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** Sets a file's mode from a string such as "rw-r--r--". */
+	private static void chmod(File file, String mode) throws Exception {
+		Files.setPosixFilePermissions(file.toPath(), PosixFilePermissions.fromString(mode));
+	}
+
+	/** Reads a file's mode back in the same "rw-r--r--" form. */
+	private static String mode(File file) throws Exception {
+		return PosixFilePermissions.toString(Files.getPosixFilePermissions(file.toPath()));
+	}
+
 	@Test
 	public void execRunsAProgramOrReportsItCannotStart() {
 		File made = new File(tmp.getRoot(), "made");
@@ -59,6 +71,8 @@
 		assertTrue(SystemManager.getInstance().exec2("cd " + tmp.getRoot(), "echo a > out", "echo b >> out"));
 		assertEquals("a\nb\n", read(out));
 		assertFalse(SystemManager.getInstance().exec2("false"));
+		// A program the su shell cannot find makes the shell exit non-zero, which is also false.
+		assertFalse(SystemManager.getInstance().exec2("no-such-program-here"));
 	}
 
 	@Test
@@ -73,13 +87,52 @@
 	}
 
 	@Test
+	public void copyReproducesEveryByteValue() throws Exception {
+		// Every byte value from 0 to 255, twice, so NUL bytes, lone carriage returns and bytes
+		// that are not valid UTF-8 all have to survive unchanged and in place.
+		byte[] bytes = new byte[512];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		File from = tmp.newFile("binary");
+		Files.write(from.toPath(), bytes);
+		File to = new File(tmp.getRoot(), "binary-copy");
+		assertTrue(SystemManager.getInstance().copy(from.getPath(), to.getPath()));
+		assertArrayEquals(bytes, Files.readAllBytes(to.toPath()));
+	}
+
+	@Test
+	public void copyReplacesALongerDestinationWhole() throws Exception {
+		File from = tmp.newFile("short");
+		Files.write(from.toPath(), "new\n".getBytes(StandardCharsets.UTF_8));
+		File to = tmp.newFile("long");
+		Files.write(to.toPath(), "an older and much longer file\n".getBytes(StandardCharsets.UTF_8));
+		// The copy must truncate, so nothing of the old tail remains after "new\n".
+		assertTrue(SystemManager.getInstance().copy(from.getPath(), to.getPath()));
+		assertEquals("new\n", read(to));
+	}
+
+	@Test
 	public void isRootSetsTheCodePathReadableNotWritableByOthers() throws Exception {
 		File code = tmp.newFile("base.apk");
 		// Starting from owner-only rw makes the expected rw-r--r-- show that group and others gain
 		// read but not write.
-		Files.setPosixFilePermissions(code.toPath(), PosixFilePermissions.fromString("rw-------"));
+		chmod(code, "rw-------");
 		assertTrue(SystemManager.getInstance().isRoot(code.getPath()));
-		assertEquals("rw-r--r--", PosixFilePermissions.toString(Files.getPosixFilePermissions(code.toPath())));
+		assertEquals("rw-r--r--", mode(code));
+		// Starting from rw-rw-rw- shows the other half: group and others lose write.
+		chmod(code, "rw-rw-rw-");
+		assertTrue(SystemManager.getInstance().isRoot(code.getPath()));
+		assertEquals("rw-r--r--", mode(code));
+	}
+
+	@Test
+	public void isRootReportsAMissingCodePath() {
+		// chmod cannot act on a path that does not exist, so the call gives false and leaves
+		// nothing behind at that path.
+		File missing = new File(tmp.getRoot(), "missing.apk");
+		assertFalse(SystemManager.getInstance().isRoot(missing.getPath()));
+		assertFalse(missing.exists());
 	}
 
 	@Test
@@ -101,5 +154,8 @@
 		assertTrue(SystemManager.isRooted(context));
 		// The flag is stored under key "rooted" in the private "base" preferences file.
 		assertTrue(context.getSharedPreferences("base", Context.MODE_PRIVATE).getBoolean("rooted", false));
+		// Asking again on a context that already holds the flag succeeds and keeps it.
+		assertTrue(SystemManager.requestRooted(context));
+		assertTrue(SystemManager.isRooted(context));
 	}
 }
